When a segment leaves a tile, the only thing the tile reports is the border point where it leaves. That is not enough to go on. A point on the lower or left border still counts as inside the same tile, so looking up "the tile containing the intersection" hands back the tile just left for downward and leftward exits. Corners and the date line need special thought as well. The tile should be able to say which neighbouring tile the segment enters next. It should wrap columns around at 180° and report nothing past a pole.

`getIntersectionPoint` returns the exit point of a segment that starts inside the tile and ends outside it. The returned point always lies exactly on a border: `lat` or `lon` is assigned straight from one of the min/max getters. `getIsPointInTile`, however, treats lower and left borders as inclusive and upper and right borders as exclusive. So an exit through the upper or right border produces a point that belongs to the next tile. An exit through the lower or left border produces a point that still belongs to this tile.

Take the test tile with corners 0/0 and 45/45. A vertical segment from lat 10 to lat -5 at lon 20 exits at 0.0/20.0. That point passes `getIsPointInTile` for the very tile it just left. Anyone stepping along a link from tile to tile using only the intersection point therefore has to rediscover the direction and the crossed side themselves. RTMLayer probably does something of that kind when it walks links across tiles. The tile already knows its own index, level and borders, so it is the natural place to answer "which tile next".

I add a public method, `getFollowingTile(start, dest)`. It calls `getIntersectionPoint` first and returns null whenever that returns null, so the preconditions stay identical. It then compares the intersection with the borders. Because those borders come from the same getters, exact `==` comparison is sound here.

Each comparison is paired with the direction of travel. Without that pairing, a vertical segment running along the left border would be read as a left exit. With it, `lat == max` together with dest above start means the tile above. `lat == min` together with dest below start means the tile below. The same rule applies to longitude.

An alternative would be to build a point nudged a tiny step beyond the border and look up its tile. That depends on an arbitrary epsilon, and it needs the layer's lookup functions, which this class does not have. The index arithmetic avoids both problems.

Corners fall out naturally from this scheme. An upper-right corner exit comes from the final fallback block with both coordinates at their maxima, so both indices step and the result is the diagonal neighbour. The upper-left corner is accepted by the inclusive lower bound of the upper test, with `lon == min`. The lower-left and lower-right corners behave the same way through the lower and right tests. So every corner exit yields the diagonal tile the segment actually continues into. For every corner but the upper-right one, this differs from the tile that owns the corner point under the inclusive/exclusive rule.

The grid edges need explicit handling. I add two private helpers that give 2^(n+1) columns and 2^n rows, matching the constructor's formulas; `Math.pow` of a power of two casts to int exactly. A row index below zero or at the row count means the segment left over a pole, and the method returns null. Columns wrap. A rightward exit from the last column lands at lon 180, which is the same meridian as -180, so the index becomes 0. A leftward exit from column 0 can only happen with a dest below -180, because -180 itself is inside. I still wrap it to the last column for symmetry.

Worked examples on the 0/0–45/45 tile at level 2, whose indices are x 4 and y 2. Today, start 10/20 to dest -5/20 gives only the point 0.0/20.0. The new method gives the tile at level 2, x 4, y 1, spanning lat -45..0. Start 10/20 to dest 10/-5 exits at 10.0/0.0 and gives x 3, y 2. At level 0, a segment from 10/-10 in tile (0,0) to 10/180 exits at lon 0 and gives x 1. A segment from 10/170 in tile (1,0) to 10/180 exits at lon 180 and wraps to x 0.

Nothing existing changes: `getIntersectionPoint`, the constructor and the getters behave as before. I extend the doc comments, on the class and on `getIntersectionPoint`, to point at the new method. Tests should pin down four things: the lower and left exits stepping to y-1 and x-1, a corner exit giving the diagonal, the date-line wrap, and null for a top-row exit through lat 90 and for a start point outside the tile.

@@ -2,6 +2,7 @@
 
 /**
  * One grid tile at a given level, with its lower-left and upper-right corners in degrees.
+ * It can also name the neighbouring tile that a segment runs into when it leaves this one.
  */
 public class RTMTileObject {
 	
@@ -42,6 +43,16 @@
 		return m_iLayerLevel;
 	}
 	
+	// number of columns at this level, 2^(n+1) over 360 degrees
+	private int getTileCountX() {
+		return (int) Math.pow(2.0, m_iLayerLevel + 1);
+	}
+	
+	// number of rows at this level, 2^n over 180 degrees
+	private int getTileCountY() {
+		return (int) Math.pow(2.0, m_iLayerLevel);
+	}
+	
 	public Point getLowerLeftCoordinate() {
 		return m_ptrLowerLeftCoordinate;
 	}
@@ -85,6 +96,8 @@
 	/**
 	 * Returns the point where the segment from start to dest leaves this tile, or null if either
 	 * is null, start is outside, or dest is inside. Height values come from the start point.
+	 * A returned point on the lower or left border still counts as inside this tile, so use
+	 * getFollowingTile to learn which tile the segment runs into.
 	 */
 	public Point getIntersectionPoint(Point ptrStartPoint, Point ptrDestPoint) {
 	
@@ -257,6 +270,50 @@
           // No crossing point could be found!
 		return null;
    }
+	
+	/**
+	 * Returns the neighbouring tile that the segment from start to dest enters when it leaves
+	 * this tile, or null in the same cases as getIntersectionPoint or when it leaves over a pole.
+	 * An exit exactly through a corner gives the diagonal neighbour; columns wrap at 180 degrees.
+	 */
+	public RTMTileObject getFollowingTile(Point ptrStartPoint, Point ptrDestPoint) {
+		
+		Point ptrIntersection = getIntersectionPoint(ptrStartPoint, ptrDestPoint);
+		if(ptrIntersection == null) {
+			return null;
+		}
+		
+		int iNextTileX = m_iTileX;
+		int iNextTileY = m_iTileY;
+		
+		// the intersection lies exactly on the crossed border(s), the direction decides the side
+		if(ptrIntersection.lat == getMaximumLatitudeOfTile() && ptrDestPoint.lat > ptrStartPoint.lat) {
+			iNextTileY++;
+		}
+		else if(ptrIntersection.lat == getMinimumLatitudeOfTile() && ptrDestPoint.lat < ptrStartPoint.lat) {
+			iNextTileY--;
+		}
+		
+		if(ptrIntersection.lon == getMaximumLongitudeOfTile() && ptrDestPoint.lon > ptrStartPoint.lon) {
+			iNextTileX++;
+		}
+		else if(ptrIntersection.lon == getMinimumLongitudeOfTile() && ptrDestPoint.lon < ptrStartPoint.lon) {
+			iNextTileX--;
+		}
+		
+		// rows end at the poles, columns wrap around at the date line
+		if(iNextTileY < 0 || iNextTileY >= getTileCountY()) {
+			return null;
+		}
+		if(iNextTileX < 0) {
+			iNextTileX = getTileCountX() - 1;
+		}
+		else if(iNextTileX >= getTileCountX()) {
+			iNextTileX = 0;
+		}
+		
+		return new RTMTileObject(m_iLayerLevel, iNextTileX, iNextTileY);
+	}
 
 	
 }
